Pollen lookups misbehave when the input or the matched data is shorter than expected. In the weather lookup, a zip code with fewer than two characters, or a department with fewer than three allergens, throws instead of degrading gracefully. In the user-entry lookup, an empty entry publishes whichever department is stored first, surrounding spaces can prevent a match, and a complete department name can lose to a longer name that is stored earlier. Input that identifies no department should publish nothing, a full department name should win, and short allergen lists should be published whole.

Both update methods end the same way: they load the stored list into `availablePollenData`, pick one entry with `find`, and publish a copy of it on a subject. The selection conditions and the trimming of the allergens assume well-formed input and well-filled data. When either assumption fails, the result is an exception or a department that the user did not ask for.

The weather lookup compares `it.zipCode` with `zipCode.subSequence(0, 2)`. That call requires at least two characters. With `zipCode` equal to "7" and a non-empty list, it throws a `StringIndexOutOfBoundsException` on the first element. With an empty list the predicate never runs, so the same input passes silently. The failure therefore depends on whether anything has been stored, which makes it easy to miss on a fresh install.

The second weather problem comes after a successful match. The allergens are sorted by level, reversed, and cut with `subList(0, 3)`. For levels [2, 3], the reversed list is [3, 2], and asking for three elements of a two-element list throws an `IndexOutOfBoundsException`. The department has been found and its data is usable, but observers receive nothing. A `take` with a limit of three gives [3, 2] for that input. For levels [1, 4, 2, 5] it still gives [5, 4, 2], so departments with enough allergens see no difference.

The user-entry condition fails in a quieter way. It accepts an entry when its `zipCode` equals `userEntry.take(2)` or when its `department` starts with `userEntry`, ignoring case. Every string starts with the empty string, so an empty `userEntry` matches the first element of any non-empty list. If "Ain" is stored first, clearing the search field probably shows the pollen for "Ain". Under the new lookup, the empty entry returns null before any comparison, and `onNext` is not called.

Spaces belong to the same problem. For " 75011", `take(2)` yields a space followed by "7", which does not equal "75", and no department name is likely to start with that text. Trimming the entry first turns it into "75011", and the prefix becomes "75". A blank entry made only of spaces becomes empty and takes the same early return as the empty one. I apply the trimming only to what a person types. The weather zip code probably comes from a location service, so I leave its whitespace handling alone.

The last weakness is that a prefix match is accepted as soon as it is found. If "Loire-Atlantique" is stored before "Loire", typing the complete name "Loire" selects "Loire-Atlantique", because that name also starts with "Loire". The user has then named a department exactly and still gets another one. Whether this happens depends on the stored order, which this class should not rely on. I therefore look for an equal name over the whole list first, and only then fall back to the existing condition.

For the fallback I keep the zip comparison and the name prefix together in one `find`. Splitting them into two passes would read a little more neatly, but it could change which entry wins if both conditions ever matched different elements. Keeping them together means that a partial name such as "par" still selects "Paris", and that two partial matches are still decided by list order. Only the exact-name pass comes ahead of it, and that is the one change of priority I want.

One alternative is to wrap the lookups in a `try` and log the failure. That would stop the exceptions, but it would still drop a valid department with two allergens, and it would do nothing for the empty entry, which raises no exception at all. Another is to replace only `subSequence(0, 2)` with `take(2)`. That avoids the throw, but a one-character code would then be compared as if it were a complete prefix. An explicit length check says plainly that such a code identifies no department.

I put the two lookups in a private companion object as functions that take the list and the input. They need no instance state, so their rules can sit next to each other with the prefix length and the allergen limit as named constants. The update methods then read as load, look up, publish. The constructor is untouched, so `MainModule`, which builds `PollenDataRepositoryImpl`, needs no change.

Publishing nothing is a deliberate outcome for unusable input. The subjects are `BehaviorSubject`s, so after an empty entry the last published department remains the current value. I prefer that to inventing an empty `PollenData`, which observers are probably not prepared to display. The refresh from the network is not made conditional on the input either: a blank entry still refreshes the stored list, and only the publication is skipped. The documentation of the user-entry method should state this, and the header comment must no longer promise exactly three allergens.

Tests should use a fake `StorageRepository` that returns a prepared list. For the weather path, they should check that "75011" publishes the entry with `zipCode` "75", that "7" and "" complete without an exception and publish nothing, and that departments with zero, two and four allergens publish zero, two and three of them, highest level first.

For the user-entry path, the list should hold "Loire-Atlantique" before "Loire", so that the stored order works against the right answer. Then "Loire" and "loire" must publish "Loire", while "Loire-A" must publish "Loire-Atlantique". An empty entry and one made of spaces must publish nothing, and " 75011 " must behave like "75011". A further case should publish a valid department first and then send an empty entry, to pin down that a new subscriber still receives the earlier department.

@@ -2,9 +2,10 @@
  * Fetches pollen data from a Retrofit service, stores the mapped list under "POLLEN_DATA", then
  * reads that stored list back and publishes one matching entry on a BehaviorSubject. Both update
  * methods run on Dispatchers.IO and share the same stored list, so a failed or skipped fetch still
- * uses whatever was saved earlier. The weather path looks up by zip prefix and emits the three
- * highest-level allergens. The user-entry path also matches on department name and emits every
- * allergen.
+ * uses whatever was saved earlier. The weather path looks up by zip prefix and emits at most the
+ * three highest-level allergens. The user-entry path also matches on department name, prefers a
+ * full name over a partial one, and emits every allergen. Input that identifies no department emits
+ * nothing.
  */
 package com.elrorio.maviedallergik.data.repositories
 
@@ -40,6 +41,52 @@
     private val pollenDataBasedOnUserEntry: BehaviorSubject<PollenData> = BehaviorSubject.create()
     override fun observePollenDataBasedOnUserEntry(): BehaviorSubject<PollenData> = pollenDataBasedOnUserEntry
 
+    private companion object {
+        /** Number of leading zip code characters that identify a department. */
+        const val ZIP_PREFIX_LENGTH = 2
+
+        /** Upper bound on the number of allergens emitted by the weather path. */
+        const val MAX_WEATHER_ALLERGENS = 3
+
+        /**
+         * Returns the first entry whose zipCode equals the prefix of [zipCode], or null when
+         * [zipCode] is too short to have a full prefix or when nothing matches.
+         */
+        fun findByZipCode(entries: List<PollenData>, zipCode: String): PollenData? {
+            if (zipCode.length < ZIP_PREFIX_LENGTH) {
+                return null
+            }
+            val prefix = zipCode.take(ZIP_PREFIX_LENGTH)
+            return entries.find { it.zipCode == prefix }
+        }
+
+        /**
+         * Returns the entry designated by [userEntry], or null when it is blank or when nothing
+         * matches. Spaces around [userEntry] and the case of department names are ignored.
+         */
+        fun findByUserEntry(entries: List<PollenData>, userEntry: String): PollenData? {
+            val entry = userEntry.trim()
+            // Every department name starts with the empty string, so an empty entry would
+            // otherwise select the first department of the list.
+            if (entry.isEmpty()) {
+                return null
+            }
+
+            // A full name wins wherever it is stored: "Loire" must not select "Loire-Atlantique"
+            // only because that department comes first in the list.
+            val exactMatch = entries.find { it.department.equals(entry, true) }
+            if (exactMatch != null) {
+                return exactMatch
+            }
+
+            // Otherwise the first entry matching the zip prefix or a partial name is used.
+            return entries.find {
+                it.zipCode == entry.take(ZIP_PREFIX_LENGTH) ||
+                    it.department.startsWith(entry, true)
+            }
+        }
+    }
+
     override suspend fun updatePollenDataBasedOnWeather(zipCode: String) {
         withContext(Dispatchers.IO) {
             try {
@@ -72,18 +119,16 @@
                 storageRepository.getObject("POLLEN_DATA") as List<PollenData>? ?: emptyList()
 
             // For zipCode "75011" the prefix is "75", so the first entry whose zipCode is "75" is
-            // used.
-            availablePollenData.find {
-                it.zipCode == zipCode.subSequence(0, 2)
-            }?.let {
+            // used. A zipCode such as "7" has no full prefix and selects nothing.
+            findByZipCode(availablePollenData, zipCode)?.let {
                 // Ascending sort then reverse puts the highest level first; levels [1, 4, 2, 5]
-                // become [5, 4, 2].
+                // become [5, 4, 2], and a shorter list such as [2, 3] is kept whole as [3, 2].
                 pollenDataBasedOnWeather.onNext(
                     it.copy(
                         allergens = it.allergens
                             .sortedBy { allergen -> allergen.level }
                             .reversed()
-                            .subList(0, 3)
+                            .take(MAX_WEATHER_ALLERGENS)
                     )
                 )
             }
@@ -92,6 +137,9 @@
 
     /**
      * Unlike the weather path, this refreshes from the network without checking for a stored user.
+     *
+     * A blank [userEntry] still refreshes the stored list but emits nothing, so the last emitted
+     * department stays current for observers.
      */
     override suspend fun updatePollenDataBasedOnUserEntry(userEntry: String) {
         withContext(Dispatchers.IO) {
@@ -115,11 +163,9 @@
             availablePollenData =
                 storageRepository.getObject("POLLEN_DATA") as List<PollenData>? ?: emptyList()
 
-            availablePollenData.find {
-                // Either a two-character zip prefix or a case-insensitive department prefix
-                // matches; "par" matches department "Paris", and "75011" matches zipCode "75".
-                it.zipCode == userEntry.take(2) || it.department.startsWith(userEntry, true)
-            }?.let {
+            // Either a zip code or a full or partial department name is accepted; "par" matches
+            // department "Paris", and "75011" matches zipCode "75".
+            findByUserEntry(availablePollenData, userEntry)?.let {
                 // All allergens are emitted, highest level first.
                 pollenDataBasedOnUserEntry.onNext(
                     it.copy(
